The amplitude reference percentage and the thickness percentage of a sizing accept any number today. A negative, NaN or infinite value is stored as soon as the change hook allows it, and the amplitude reference then feeds a decibel conversion where such a value makes no sense. Setting one of these two percentages to such a value should leave the current one in place, with no exception and no change notification. Zero and values above 100 must still be accepted. The other criteria, including the negative decibel ones, and the loading of XML files should behave as they do now.

Both percentage setters have the same shape: they read the old value, offer old and new to doBeforeModelDataChange, and store the new value if that returns true. Nothing in the setter looks at the number itself, and the comment above the double fields says so plainly: any value, negative or NaN included, is stored if the before hook allows it. So whether ampRefPct or criteriaThicknessPct stays meaningful depends entirely on what a hook happens to check, and these hooks are general ones that take a property name and two values, so they probably know nothing about percentages.

This matters most for ampRefPct. CaptureSizingUtil passes getAmpRefPct() straight into an AmpDecibelUnit, so the field serves as the reference of a decibel conversion. A decibel figure comes from the logarithm of a ratio, and a negative or NaN reference gives no usable ratio. The bad number would surface far from the call that stored it. criteriaThicknessPct has the same weakness at its setter, and a negative or undefined percentage is no better as a thickness criterion, so I treat the two alike.

The decibel criteria must not get the same rule. IndicationContext sets them to -6 and -14, so negative numbers are their normal values. The detection and sizing thicknesses and the minimal scan and index are plain quantities whose permitted range I cannot settle from here; one of them might use a negative number to mean something. I keep to the two properties whose names say they are percentages, and the field comment has to state that the other eight double setters still check nothing.

For a refused value I see two ways out: throw an IllegalArgumentException, or leave the object alone. The setter already has a way of refusing: when the before hook returns false, the field keeps its value, the after hook is not called and the caller hears nothing. Following that path means no caller meets a new exception, which counts because IndicationContext fills ampRefPct from a preference value while it prepares a sizing. The price is that a bad preference is dropped quietly and the previous value stays, 0.0 on a fresh object. I accept that, since it matches what a veto does today.

The check goes before doBeforeModelDataChange in the same condition, so && skips the hook for a value that can never be stored. Otherwise a before hook could prepare for a change that never comes. The test itself is value >= 0.0 && value < Double.POSITIVE_INFINITY. NaN fails the first comparison, as does negative infinity, and positive infinity fails the second. Zero passes, and so does -0.0, which compares equal to zero. I set no ceiling at 100, because an amplitude may well be expressed above full scale and such values are accepted now.

Take a sizing whose ampRefPct is 40.0 and a before hook that returns true. Today setAmpRefPct(Double.NaN) calls the hook with 40.0 and NaN, stores NaN and calls the after hook, so the conversion is built on NaN. With the check, neither hook runs and the field stays at 40.0. In the same way, setCriteriaThicknessPct(-5.0) on a field holding 50.0 stores -5.0 today and leaves 50.0 afterwards. setAmpRefPct(120.0) goes through the hooks and is stored in both cases.

XML loading fills the fields directly, so a percentage read from a saved file still arrives unchecked. I leave that as it is, because altering loaded data is a separate decision, and I say so in the field comment. If a file does bring in NaN, a later setAmpRefPct(40.0) still repairs it, because only the new value is examined and never the old one. The header's statement that every setter offers its value to the before hook also needs its exception spelled out.

A test should use a subclass that records hook calls. For each of the two setters it should pass -5.0, NaN and both infinities, and expect the earlier value and no recorded call. It should then pass 0.0 and 120.0 and expect the value stored with one before and one after call. One more case should set criteriaRefDepthdB to -14 and read -14 back, so that nobody later extends the rule to the decibel criteria by mistake.

@@ -2,7 +2,9 @@
  * Models a sizing configuration as one flag, one EnumTypeSizing choice and ten double criteria,
  * with JAXB binding, vetoable change notification, state snapshots, copying and comparison. Every
  * setter offers the old and new value to doBeforeModelDataChange, stores the value only when that
- * returns true, then calls doAfterModelDataChange with the same arguments. buildState copies all
+ * returns true, then calls doAfterModelDataChange with the same arguments. The one exception is a
+ * negative, NaN or infinite value given to either of the two percentage setters, ampRefPct and
+ * criteriaThicknessPct: it is ignored before any hook is called. buildState copies all
  * twelve fields, in propOrder order, into a SizingState that getState returns under its concrete
  * type. deepClone starts from the superclass copy and reassigns only the enum, and deepEquals
  * compares each field once the superclass check passes.
@@ -50,8 +52,10 @@
 	@XmlSchemaType(name = "string")
 	protected EnumTypeSizing typeSizing;
 
-	// None of the ten double setters checks a range; any value, negative or NaN included, is
-	// stored if the before hook allows it.
+	// Of the ten double setters, only those of ampRefPct and criteriaThicknessPct check their
+	// value: a negative, NaN or infinite percentage is ignored. The other eight check no range;
+	// any value, negative or NaN included, is stored if the before hook allows it. XML loading
+	// fills the fields directly, so a percentage read from a file is not checked.
 	protected double criteriaMaxSpatialdB;
 
 	protected double criteriaMaxDepthdB;
@@ -167,7 +171,9 @@
 	public void setAmpRefPct(double value) {
 		double oldValue = this.ampRefPct;
 		double newValue = value;
-		if (doBeforeModelDataChange(PN_AMPREFPCT, oldValue, newValue, null)) {
+		// The value is the reference of a decibel conversion, so one that cannot be a percentage
+		// is dropped here, before the hooks, and the current reference is kept.
+		if (isUsablePercentage(newValue) && doBeforeModelDataChange(PN_AMPREFPCT, oldValue, newValue, null)) {
 			this.ampRefPct = value;
 			doAfterModelDataChange(PN_AMPREFPCT, oldValue, newValue, null);
 		}
@@ -180,11 +186,24 @@
 	public void setCriteriaThicknessPct(double value) {
 		double oldValue = this.criteriaThicknessPct;
 		double newValue = value;
-		if (doBeforeModelDataChange(PN_CRITERIATHICKNESSPCT, oldValue, newValue, null)) {
+		// Same rule as for ampRefPct: an unusable percentage leaves the current one in place.
+		if (isUsablePercentage(newValue) && doBeforeModelDataChange(PN_CRITERIATHICKNESSPCT, oldValue, newValue, null)) {
 			this.criteriaThicknessPct = value;
 			doAfterModelDataChange(PN_CRITERIATHICKNESSPCT, oldValue, newValue, null);
 		}
 	}
+
+	/**
+	 * Tells whether a value can serve as a percentage criterion: zero or more, and finite. There
+	 * is no upper limit, so values above 100 are accepted. NaN fails the first comparison.
+	 *
+	 * @param value the percentage offered to a setter
+	 * @return true if the value may be stored
+	 */
+	private static boolean isUsablePercentage(double value) {
+		return value >= 0.0 && value < Double.POSITIVE_INFINITY;
+	}
+
 	public final static String PN_CRITERIADETECTIONTHICKNESS = "criteriaDetectionThickness";
 	public double getCriteriaDetectionThickness() {
 		return criteriaDetectionThickness;
